The invisible Ultraman follower takes part in the world like any ordinary living entity, although it only shadows its player. It stands wherever the player stands, so it takes damage from fire, lava, drowning, falls and crowding on its own 20 health. It can die and silently break the link. It also catches fire and picks up potion effects. It can be targeted by hostile mobs and caught by the crosshair. Every tick it shoves the player and nearby mobs. The follower should be inert in all of these respects. Deliberate removal, such as /kill or falling into the void, must still work.

The entity exists only to mirror one player: its tick copies the player's position, rotations and motion, and its equipment getters read the player's inventory. Yet nothing tells the game that it is a passenger in spirit. super.tick() still runs the whole living-entity step first, and only afterwards does tick snap the position back onto the player. Everything that step does to the entity itself, such as damage, burning, effects and pushing neighbours, stays done.

The damage side is the most serious. The entity shares the player's box, so if the player walks through lava, stands in fire, swims underwater, is crammed into a crowd or falls, the follower gets the same treatment. It carries its own health from createAttributes. A creative-mode player in lava takes nothing, while the follower, under the inherited isInvulnerableTo, takes lava damage each time it is hit. It dies within a few seconds. Once it is dead the link is gone, and the renderers that call getPlayer on it stop having anything to draw.

Burning is a related problem. Even after the invulnerability is fixed, a follower that is not fire-immune would still hold a burning state while the player stands in flames. That would probably draw a second set of flames around the invisible body. Potion effects behave the same way. A splash potion that lands on the player also lands on the follower, and living entities keep ticking effect particles even when invisible. So extra swirls appear that belong to nobody visible.

Pushing is subtler but happens constantly. As the tick comment says, the follower copies the player's coordinates inside its own tick. Depending on tick order it probably trails a moving player by up to one tick of movement. The vanilla living step then pushes every pushable entity overlapping its box away from itself, which means the player. On the client this happens for the local player as well, so a walking player is nudged by their own follower. In the other direction, the player and nearby mobs treat the follower as pushable and try to shove it every tick.

Targeting is the last gap. A pickable entity sitting inside the player can catch the crosshair, so attacks and interactions aimed at or through the player may land on the follower. Mobs that hunt any living entity can also lock on to it as an enemy and waste their attention on something they can never hurt. The projectile code in the mod already special-cases UltramanEntity targets, which suggests projectiles hitting the follower is a known annoyance. Making it unpickable probably also keeps most projectiles from colliding with it at all. I leave that special case alone, since it costs nothing.

I want the follower to be inert, not merely hard to kill, so the fix covers several narrow overrides, each answering one of these behaviours. For damage I override isInvulnerableTo. It returns true for every source that does not carry the bypasses-invulnerability damage type tag, and otherwise defers to super. The deferral is deliberate. Sources like the void or the kill command carry that tag, and an admin must still be able to clear a stray follower, for example one left behind after a reload. That is a real case, since readAdditionalSaveData clears playerId and a loaded follower has no player to follow. Deferring to super also keeps the inherited rule that a removed entity is always invulnerable.

Calling setInvulnerable(true) in the constructor would be an alternative. I reject it because that flag is written to and read from the entity's save data, and creative players can bypass it. I do not want to change what gets stored, and I do not want the answer to depend on who the attacker is. Overriding hurt directly would also work for damage, but the living entity's hurt already returns early when isInvulnerableTo says so. Overriding the predicate keeps every other caller that asks "is this entity invulnerable to X" consistent with hurt.

fireImmune returning true stops burning at its source: lava no longer ignites the entity and it never reports being on fire. canBeAffected returning false rejects every effect instance, beneficial ones included. The follower has no use for effects, because its motion is overwritten every tick and its health can no longer change through normal damage. This needs the MobEffectInstance import. The damage override needs DamageSource and DamageTypeTags, and I place those imports in the file's existing alphabetical order among the net.minecraft imports.

For the targeting problem, canBeSeenAsEnemy returns false, which is what mob targeting conditions and the living entity's canAttack consult. isPickable returns false so crosshair ray traces skip the follower.

For pushing, isPushable returns false so other entities' push scans ignore the follower. pushEntities is overridden with an empty body so the follower never pushes anything, on either side. I considered overriding the push methods that receive impulses instead. That is unnecessary, because any impulse the follower receives is overwritten by setDeltaMovement and setPos in the same tick. The harm lies in what the follower does to others, and pushEntities is the single place that does it.

Comments need care too. The header comment describes the entity's contract, so I extend it with a short paragraph on what the entity now ignores and on the bypass exception. The Chinese class Javadoc gets one line saying the same thing. The tick comment now also notes that super.tick() still runs the living step but that the overrides keep that step from hurting the follower or moving the player. I group the new overrides under two headings in the file's style, one for damage, effects and hostility and one for collision and pushing. The first goes just before the GeckoLib section, and the second just before freezePrevRotationsForRender.

Callers keep working unchanged. The renderers still call getPlayer, getUltramanType and the hand getters. Attribute registration still uses createAttributes. Nothing about saved data, synced data or the animation controller changes.

Two examples show the difference. First, a creative player stands in lava with the follower linked. Today the follower's inherited isInvulnerableTo returns false for the lava source, so its health falls from 20 until it dies. With the fix, lava lacks the bypass tag, isInvulnerableTo returns true, hurt returns false and health stays at 20. Second, the follower is hit with the generic kill source. That source carries the bypass tag, so the override defers to super, which returns false for a live entity, and the follower dies as before.

A test should spawn a follower, link a player with setPlayer, and check the following. Lava, fire, fall and drowning sources leave health at 20 and return false from hurt. The kill and void sources still remove it. isPushable, isPickable and canBeSeenAsEnemy are false. addEffect with a regeneration instance is rejected. After the follower ticks next to a player offset by a small distance, the player's delta movement is unchanged.

@@ -7,6 +7,11 @@
  * instead, animation time is pinned at 0, and client-side walk motion is zeroed. Public pose
  * rotation and offset fields are filled in bulk by setPoseRotations and setPosePositions for other
  * code to read.
+ *
+ * Because it only shadows its player, the entity is kept out of the world's physics and combat: it
+ * ignores every damage source except those that bypass invulnerability (the void, /kill), never
+ * catches fire, accepts no potion effects, is never treated as an enemy, cannot be picked by the
+ * crosshair, and neither pushes nor is pushed by other entities.
  */
 package com.melrovan.ultraman.entity;
 
@@ -18,6 +23,9 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -43,6 +51,7 @@
 /**
  * Ultraman实体
  * 用于管理Ultraman状态，跟随玩家
+ * 不受常规伤害、不着火、不受药水效果、不被选中、不参与推挤
  */
 public class UltramanEntity extends LivingEntity implements GeoEntity {
     
@@ -238,7 +247,9 @@
     @Override
     public void tick() {
         // super.tick() runs first, and then position and rotations are overwritten from the
-        // player, so the player's values win for this tick.
+        // player, so the player's values win for this tick. super.tick() still runs the usual
+        // living-entity step, but the overrides below keep that step from hurting this entity or
+        // pushing the player and nearby entities.
         super.tick();
         
         Player player = getPlayer();
@@ -280,6 +291,54 @@
         compound.putString("UltramanType", this.ultramanType);
     }
     
+    // ========== 伤害、效果与敌对判定 ==========
+
+    /**
+     * 免疫一切常规伤害
+     */
+    @Override
+    public boolean isInvulnerableTo(DamageSource source) {
+        // The entity shares the player's position, so it stands in the same fire, lava, water and
+        // crowd as the player and falls the same distances. Without this it would take that damage
+        // on its own health, die and break the link. Only damage that bypasses invulnerability,
+        // such as the void or /kill, still reaches it, so it can still be removed on purpose;
+        // super keeps its own rules for those sources, such as a removed entity being immune.
+        if (!source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return true;
+        }
+        return super.isInvulnerableTo(source);
+    }
+
+    /**
+     * 不会着火
+     */
+    @Override
+    public boolean fireImmune() {
+        // Keeps the entity from being set on fire by lava or flames around the player, so no
+        // burning state or flames belong to the invisible body.
+        return true;
+    }
+
+    /**
+     * 不接受任何药水效果
+     */
+    @Override
+    public boolean canBeAffected(MobEffectInstance effectInstance) {
+        // Potions that land on the player would otherwise land on this entity too and keep
+        // spawning effect particles from an entity nobody can see.
+        return false;
+    }
+
+    /**
+     * 不被视为敌人
+     */
+    @Override
+    public boolean canBeSeenAsEnemy() {
+        // Mobs that hunt any living entity would otherwise lock on to a target they can never
+        // damage.
+        return false;
+    }
+
     // ========== GeckoLib动画支持 ==========
     
     @Override
@@ -374,6 +433,38 @@
         return player != null ? player.getHandSlots() : Collections.emptyList();
     }
 
+    // ========== 碰撞与推挤 ==========
+
+    /**
+     * 不被其他实体推动
+     */
+    @Override
+    public boolean isPushable() {
+        // The player's box always overlaps this one, so the player and nearby mobs would otherwise
+        // try to shove this entity every tick.
+        return false;
+    }
+
+    /**
+     * 不推动其他实体
+     */
+    @Override
+    protected void pushEntities() {
+        // The entity can trail the player by up to one tick of movement, so the inherited step
+        // would push the player (on the client, the local player too) and nearby entities away
+        // from it. It touches nothing.
+    }
+
+    /**
+     * 不能被准星选中
+     */
+    @Override
+    public boolean isPickable() {
+        // A pickable entity inside the player can catch the crosshair and take attacks and
+        // interactions aimed at or through the player.
+        return false;
+    }
+
     /**
      * 将旧旋转值设为当前值，用于渲染。
      */
